The common-header interceptor repeats itself in ways that make it harder to change safely. The rule that turns a stored header value into the text sent on the wire (null becomes an empty header, everything else is stringified and encoded) is written out twice, once for appending and once for replacing. The two modes could drift apart the next time someone adjusts one of them. The class also has redundant checks around map removal and the empty map, and a second way of setting the default mode. Please tidy this up without changing which headers any request ends up with.

Today `interceptRequest` walks `contentMap` and, depending on `control`, either appends each entry with `builder.addHeader` or replaces it with `builder.header`. Both branches build the value with the same inline expression: an empty string when `entry.getValue()` is null, otherwise `getValueEncoded(String.valueOf(entry.getValue()))`. That ternary is copied word for word into the `ADD` and `UPDATE` cases. This is the main weakness. The class's job is to turn arbitrary `Object` values into header text, and the rule for doing that lives in two places. If someone later changes how nulls are sent, or which values get encoded, they have to remember to change both cases. Missing one would make `ADD` and `UPDATE` send different text for the same stored value.

I want that conversion in one private method, which I'll call `headerValue`, taking the raw `Object` and returning the string to send. It declares `UnsupportedEncodingException` just as `interceptRequest` already does, so it doesn't matter whether `getValueEncoded` itself throws the checked exception. Declaring it covers either case, and the caller already propagates it. Both switch cases then call `headerValue(entry.getValue())` and differ only in the builder method they use, which is the one thing that really distinguishes the two modes.

I thought about computing the value once per entry before the switch and then choosing the builder call. That would look tidier, but it changes behaviour under `REMOVE`. Today no case matches that control, so `getValueEncoded` is never called. Encoding ahead of the switch would start calling it for every entry even though nothing is applied. I also considered replacing the switch with `if (control == Type.ADD) … else if (control == Type.UPDATE)`. That would quietly stop a null `control` from throwing the `NullPointerException` the switch raises today. Keeping the switch and calling the helper inside each case avoids both differences. Under `REMOVE` the entries are still skipped without any encoding, and a null `control` still fails the same way once the map has an entry.

The `if (contentMap.size() > 0)` guard around the loop adds nothing: a for-each over an empty entry set runs zero times. Removing it drops a level of nesting, and the behaviour is unchanged. The `If-Modified-Since` line already sits outside the guard and keeps running for every request, empty map or not. I'll leave a short comment where the guard was so a reader doesn't put it back.

While I'm here, two smaller duplications belong to the same clean-up. The no-argument constructor assigns `control = Type.UPDATE` itself, repeating what the `Type` constructor does with its parameter. Delegating with `this(Type.UPDATE)` makes the typed constructor the only place that sets `control`. The comment about replacing rather than duplicating stays with the default, because it is still true. `removeHeader` wraps `contentMap.remove(key)` in a `containsKey` check, but `Map.remove` already does nothing for an absent key, so the check only adds a second lookup.

I am deliberately leaving `addHeader` alone, even though its `containsKey`/`remove`/`put` sequence looks equally redundant. If `contentMap` is an insertion-ordered map, and it probably is since it lives in the base class, removing before putting moves the key to the end of the iteration order. A bare `put` would keep the old position. Under `ADD` that order decides the order of the headers on the request, so this is not a pure simplification, and the task is to change no results. `builder.method(request.method(), request.body())` also stays. It looks redundant next to `newBuilder()`, but it is not part of the duplication I'm removing.

Some examples with the map containing `"X-Count" -> 42` and `"X-Empty" -> null`, under the default `UPDATE` control. Currently the request gets `X-Count: 42` through `getValueEncoded("42")` and `X-Empty` with an empty value. Afterwards `headerValue(42)` returns the same `getValueEncoded("42")` result and `headerValue(null)` returns `""`, so the request is identical. Now take `ADD` with an incoming request that already carries `X-Count: 7`. Both before and after, the result has `X-Count: 7` and `X-Count: 42`, because `addHeader` keeps existing values. A non-ASCII value still goes through `getValueEncoded` exactly as before, so the encoding the file's header comment describes still applies.

The callers are unaffected. The networking setup builds the interceptor with the no-argument constructor, which still leaves `control` at `UPDATE`. The public methods `addHeader`, `removeHeader`, `addHeaders` and `clearHeaders` keep their signatures. `removeHeader` on a missing key was a no-op before and still is. The comments in the switch need rewording so each stays true next to its own case: the note that `REMOVE` has no case still holds, the `ADD` note explains that existing values are kept, and the `UPDATE` note says `header()` drops them first. The old `ADD` comment about nulls now belongs on the helper.

A test should pin down what this refactor must preserve. Under `UPDATE`, a null value produces an empty header and a non-null value its encoded string form. Under `ADD`, a header already on the request is kept alongside the new one. Under `REMOVE`, no map entry reaches the request. With an empty map, `If-Modified-Since` is still set from `SharedUtils.getString` for the request URL, with `"-1"` as the fallback.

@@ -20,7 +20,7 @@
     public RxCommonHeaderInterceptor() {
         // By default a header replaces any existing value of the same name rather than adding a
         // duplicate.
-        control = Type.UPDATE;
+        this(Type.UPDATE);
     }
 
     public RxCommonHeaderInterceptor(Type type) {
@@ -41,9 +41,8 @@
      * Remove Header
      */
     public void removeHeader(String key) {
-        if (contentMap.containsKey(key)) {
-            contentMap.remove(key);
-        }
+        // Map.remove is a no-op for a missing key, so no presence check is needed.
+        contentMap.remove(key);
     }
 
     /**
@@ -63,22 +62,19 @@
     Request interceptRequest(Request request) throws UnsupportedEncodingException {
         Request.Builder builder = request.newBuilder();
         builder.method(request.method(), request.body());
-        if (contentMap.size() > 0) {
-            for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
-                // REMOVE has no case here, so with that control no map entry is applied.
-                switch (control) {
-                    case ADD:
-                        // Values are sent in their string form. A null value is
-                        // sent as an empty header.
-                        builder.addHeader(entry.getKey(), entry.getValue() == null ? "" : getValueEncoded(String.valueOf(entry.getValue())));
-                        break;
-                    case UPDATE:
-                        // header() first drops every existing value for the name. ADD's addHeader
-                        // keeps them, so under ADD the header may repeat.
-                        builder.header(entry.getKey(), entry.getValue() == null ? "" : getValueEncoded(String.valueOf(entry.getValue())));
-                        break;
-                }
-
+        // An empty map simply skips the loop.
+        for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
+            // REMOVE has no case here, so with that control no map entry is applied.
+            switch (control) {
+                case ADD:
+                    // addHeader keeps existing values for the name, so under ADD the header may
+                    // repeat.
+                    builder.addHeader(entry.getKey(), headerValue(entry.getValue()));
+                    break;
+                case UPDATE:
+                    // header() first drops every existing value for the name.
+                    builder.header(entry.getKey(), headerValue(entry.getValue()));
+                    break;
             }
         }
 
@@ -87,4 +83,12 @@
         builder.header("If-Modified-Since", SharedUtils.getString(request.url().toString(), "-1"));
         return builder.build();
     }
+
+    /**
+     * Converts a stored header value to the text sent on the wire: a null value is sent as an
+     * empty header, anything else in its string form passed through getValueEncoded.
+     */
+    private String headerValue(Object value) throws UnsupportedEncodingException {
+        return value == null ? "" : getValueEncoded(String.valueOf(value));
+    }
 }
